When loading a label's resources fails, the screen shows a brief toast and then says the label has no resources, which is untrue. A reply that is not a resource list gives the same claim without even the toast. In both cases the page should say that loading failed and let the user tap to try again. A genuinely empty label should read as it does today.

Today every outcome ends in showList, which makes mEmptyTv visible whenever mTitles is empty. That is right for a label with nothing tagged, but onFile goes through the same call. After a failed first load the toast "获取资源失败" fades and what stays on the page is the text for an empty label. The user is left with a false statement and nothing to act on. onReceive has a quieter form of the same fault: if the reply matches neither branch, no rows are added, showList runs, and the page makes the same claim with no toast at all.

The cause is that showList knows only whether there are rows, not why there are none. I could pass it a flag, but its normal callers have nothing to say about failure, so I prefer a small separate method, showLoadFailed. It shows the existing toast, calls showList for the adapter and visibility, then replaces the wording with "获取资源失败，点击重试" and attaches a tap handler that calls loadData. Only changing the toast text would not help, because the lasting text on the page is the misleading part.

Two examples. If the knowledge request fails on first load, onFile today leaves a visible "该标签下暂无资源"; with the change the page reads "获取资源失败，点击重试", and a tap sends the request again. If the knowledge reply arrives with a null object, today there is no toast and the same empty text; afterwards it is treated as a failure, toast included. An empty List still enters its branch, adds nothing and reaches showList, so it keeps the empty wording. One thing still has to be checked: whether the network layer ever uses null to mean an empty result. If it does, that case belongs with the empty list.

Retry makes state matter. Once the failure wording is on the view, a later successful but empty reply must not inherit it, so showList now puts the empty wording back and drops the tap handler each time. showLoadFailed has to call showList first and set its own text afterwards, otherwise the text would be overwritten. The tap hides the message before calling loadData, so the old failure does not linger during the new request and cannot be tapped twice. If rows are already present when a failure comes in, showList hides mEmptyTv, so the rows stay and only the toast appears, as now.

The label screen opens this page for knowledge, organization, people and demand resources, and all four go through these callbacks, so nothing changes for callers. A test should call onFile and expect the failure text to be visible, then tap it and expect another request. It should follow that with an empty list and expect the plain empty wording with no retry on tap. A further case should pass a non-list object to onReceive and expect the failure text, and another should deliver a filled list after a failure and expect the message to be gone.

@@ -145,7 +145,27 @@
     private void showList() {
         // Each call builds a new adapter over mTitles, so the list shows the latest reply.
         mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mTitles));
+        // An earlier failed load may have left its own text and tap handler on the view.
+        mEmptyTv.setText("该标签下暂无资源");
+        mEmptyTv.setOnClickListener(null);
         mEmptyTv.setVisibility(mTitles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells a failed load apart from a label without resources. A tap on the text loads again.
+     */
+    private void showLoadFailed() {
+        showToast("获取资源失败");
+        // showList resets the empty text, so the failure text has to be set after it.
+        showList();
+        mEmptyTv.setText("获取资源失败，点击重试");
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyTv.setVisibility(View.GONE);
+                loadData();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -170,16 +190,19 @@
                 mTitles.add(mini.title);
                 mTypes.add(mini.type);
             }
+        } else {
+            // Not a resource list, so nothing is known about what the label holds.
+            showLoadFailed();
+            return;
         }
         showList();
     }
 
     @Override
     public void onFile(int event, Object object) {
-        // On failure the lists are not cleared, so showList shows whatever they held, which is
-        // nothing on the first load.
+        // On failure the lists are not cleared, so any rows they held stay on screen. With no
+        // rows, as on the first load, the failure text is shown instead.
         dismissLoadingDialog();
-        showToast("获取资源失败");
-        showList();
+        showLoadFailed();
     }
 }
